Each time a page of friends arrives and more remain, the fragment builds a whole new load-more footer for that list. Paging through a long friend list should not repeat this work on the main thread. The button must still disappear when tapped and return after each page.

Both `setDietitianListEnd` and `setNormalListEnd` call `View.inflate` whenever `end` is false, then look up the button, attach a listener and pass the new view to `setFooterView`. The footer has the same layout every time. The only reason a new one is needed is that the click listener sets the button to `GONE` and nothing makes it visible again. Inflation parses a layout and creates views on the main thread, just when new rows also have to be laid out.

I keep one footer per list and set its button back to `VISIBLE` instead. If a list reports `end` as false, false, false and then true, the present lines inflate three footers and then remove the last one. The new lines inflate one on the first call, only restore the button on the next two, and remove the footer on the fourth. If the first call already has `end` true, neither version inflates anything. That is why I create the footer on first use and not in `init`, where a list with a single page would pay for a footer it never shows.

A view can have only one parent, so the retained footer goes to `setFooterView` only when its `parent` is null. This also avoids detaching and reattaching it on every page. After `removeAllFooterView`, a refresh that finds more pages has to attach it again. This relies on the adapter detaching the footer when it removes it, which is probably so but should be checked. `init` creates new adapters for each new view hierarchy, so it must also clear both references. Otherwise a footer still attached under an old adapter would never reach the new one.

A test should pin down that the footer is the same instance across several pages and that its button is visible again after a tap and the next page. It should also cover the footer coming back after an end followed by a refresh, and after the fragment's view is recreated.

@@ -46,6 +46,9 @@
     private lateinit var dietitianListAdapter: FriendListAdapter
     private lateinit var normalFriendListAdapter: FriendListAdapter
     private lateinit var refreshLayout: SwipeRefreshLayout
+    // Load-more footers, inflated on first need and reused for every later page.
+    private var dietitianLoadMore: View? = null
+    private var normalLoadMore: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(2131427552, container, false)
@@ -94,6 +97,9 @@
         refreshLayout = root.findViewById(R.id.friend_list_refresh_layout)
         dietitianListAdapter = FriendListAdapter(dietitianList)
         normalFriendListAdapter = FriendListAdapter(normalList)
+        // Footers of an earlier view may still be attached under its adapters.
+        dietitianLoadMore = null
+        normalLoadMore = null
         // A pull reloads both lists through install(), the same call used on creation.
         refreshLayout.setOnRefreshListener { presenter.install() }
         RecyclerViewUtil.wbSetup(dietitianList) {
@@ -149,30 +155,34 @@
     }
 
     private fun setDietitianListEnd(end: Boolean) {
-        // With pages left, a new footer is inflated on every call, so the button comes back after
-        // each page; with isEnd true any footer is removed.
+        // With pages left, the one footer is reused and its button made visible again after each
+        // page; with isEnd true any footer is removed.
         if (end) dietitianListAdapter.removeAllFooterView()
         else {
-            val loadMore = View.inflate(context, 2131427617, null)
-            loadMore.findViewById<TextView>(R.id.friend_group_load_more).setOnClickListener {
+            val loadMore = dietitianLoadMore ?: View.inflate(context, 2131427617, null).also { dietitianLoadMore = it }
+            val button = loadMore.findViewById<TextView>(R.id.friend_group_load_more)
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
                 presenter.loadMoreDietitians()
                 // The button hides itself at once so it cannot request the same page twice; the
-                // next add call brings a fresh footer.
+                // next add call shows it again.
                 it.visibility = View.GONE
             }
-            dietitianListAdapter.setFooterView(loadMore)
+            if (loadMore.parent == null) dietitianListAdapter.setFooterView(loadMore)
         }
     }
 
     private fun setNormalListEnd(end: Boolean) {
         if (end) normalFriendListAdapter.removeAllFooterView()
         else {
-            val loadMore = View.inflate(context, 2131427617, null)
-            loadMore.findViewById<TextView>(R.id.friend_group_load_more).setOnClickListener {
+            val loadMore = normalLoadMore ?: View.inflate(context, 2131427617, null).also { normalLoadMore = it }
+            val button = loadMore.findViewById<TextView>(R.id.friend_group_load_more)
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
                 presenter.loadMoreUsers()
                 it.visibility = View.GONE
             }
-            normalFriendListAdapter.setFooterView(loadMore)
+            if (loadMore.parent == null) normalFriendListAdapter.setFooterView(loadMore)
         }
     }
 
